The manual popup shows a blank page on "ideal" builds when the device language is not one of the seven codes it knows, because no message or directory is chosen. It also gives up when a localized page is simply missing from storage, even if the English manual holds that page. In both cases the user should get the English manual instead of an empty or "version too low" popup.

On "ideal" builds, showPopup picks the manual directory by matching the locale language against zh, en, es, de, it, fr and pt. Any other language falls through the whole else-if chain, so url stays "" and message is not touched. The File for "" does not exist, so the fallback TextView is shown with whatever message an earlier call left behind. On the very first call that is "", which gives an empty popup. Non-ideal builds already avoid this, because their country chain ends in a plain else that uses the English message and the inshtml_en directory. The ideal chain has no such else.

There is a second gap in the existence check. Once url points at a localized directory, only that one file is tried. If inshtml_tw or inshtml_de lacks a given page, perhaps because that translation is older, the popup shows the "specification version is too low" text. The English copy of the same page may well be on storage, and it would be more useful than a message telling the user to upgrade.

I want to fix both with one idea: English is the fallback. First, I end the ideal language chain with an else that matches the country chain's last branch, setting the English message and the inshtml_en url when pageIndex >= 0. The comment that describes the old fall-through behaviour has to be rewritten. Second, just before the existence check, if the chosen file is missing and pageIndex is a valid index into ManualCatalog.pageFiles, I try "/mnt/sdcard/inshtml_en/" plus the same page file. I switch url only if that file exists, so a missing English page still leads to the localized message. That keeps the user in their own language whenever no page can be shown. I could put the English retry inside every branch, but that would copy the same lines into eleven places. One check after the chain covers every locale and both build types.

Edge cases follow from that guard. A negative pageIndex, or one at or above pageFiles.length, leaves url empty as before and skips the retry, so no array access is out of range. When the chosen directory already is inshtml_en, the retry probes the same path, finds nothing and changes nothing. A test should pin down three cases: an unknown language on an ideal build loads the English page, a missing localized page with an English copy present loads the English copy, and a missing page in both places still shows the localized message.

Take an ideal build with language "ja" and pageIndex 2. Today message is left at "" and url is "", so an empty text view appears. Under the new lines, message becomes the English text and url becomes inshtml_en plus pageFiles[2], which is loaded if present. Now take a non-ideal build in country TW where inshtml_tw lacks pageFiles[2] but inshtml_en has it. Today the traditional Chinese upgrade message is shown. Under the new lines the English page loads in the WebView.

@@ -195,9 +195,8 @@
 		if(pageIndex < ManualCatalog.pageFiles.length) {
 			String country_Str = locale.getCountry();
 			if(Build.USER.equals("ideal")) {
-				// A language that matches none of these codes leaves both message and url
-				// unchanged, so message keeps its value from an earlier call, or "" on the first
-				// call.
+				// A language that matches none of these codes gets the English message and
+				// directory from the last branch of this chain.
 				if (language.endsWith("zh")){
 					message = "\u5f53\u524d\u8bf4\u660e\u4e66\u7248\u672c\u592a\u4f4e\uff0c\u8bf7\u5148\u5c06\u8bf4\u660e\u4e66\u5347\u7ea7\u5230\u6700\u65b0\u7248\u672c!";
 					if(pageIndex >= 0) {
@@ -232,6 +231,11 @@
 					message = "A versão atual da especificação é muito baixa, primeiro atualize para a versão mais recente!";
 					if(pageIndex >= 0) {
 						url = "/mnt/sdcard/inshtml_pt/"+ManualCatalog.pageFiles[pageIndex];
+					}
+				} else {
+					message = "The current specification version is too low, please first upgrade to the latest version!";
+					if(pageIndex >= 0) {
+						url = "/mnt/sdcard/inshtml_en/"+ManualCatalog.pageFiles[pageIndex];
 					}
 				}
 			} else {
@@ -258,6 +262,16 @@
 			
 		// Show the manual page if it exists, otherwise the message
 		File file = new File(url);
+		// A localized page that is missing falls back to the English page of the same index; the
+		// localized message stays in case the English page is missing too.
+		if(!file.exists() && pageIndex >= 0 && pageIndex < ManualCatalog.pageFiles.length) {
+			String enUrl = "/mnt/sdcard/inshtml_en/"+ManualCatalog.pageFiles[pageIndex];
+			File enFile = new File(enUrl);
+			if(enFile.exists()) {
+				url = enUrl;
+				file = enFile;
+			}
+		}
 		if(file.exists()) {
 			webView.loadUrl("file://"+url);			
 			webRelativeLayout.addView(webView);
